The intro carousel forgets where the user is. When the system recreates the intro screen, for example after a rotation or after the process is killed in the background, the carousel opens on its first page again with the first description, even if the user had already reached the last page. Users then have to go through pages they have already seen before they can finish onboarding. A rebuilt intro should open on the page the user had reached, with the matching description and a next button that continues from there. A fresh launch should still start on the first page.

The cause is where the page index lives. `setupViews` creates a new `Ref.IntRef()` each time it runs, and a new `IntRef` holds 0. The page-change listener and the next-button handler share that object, so they agree with each other, but nothing outside that one call holds a reference to it. When the views are built again, the old index is lost and both of them start from 0.

Two other things in `initView` assume the first page. The chain on `binding.gallery` never tells the banner where to start, so it opens on its default page. The description is then set from `description[DEFAULT_INDEX]`, which is always the first string. Restoring the number alone would therefore make things worse, because the next button would act on one page while the image and the text showed another. All three have to follow the same value.

I make the `IntRef` a property of the fragment, write its value in `onSaveInstanceState` and read it back in `onCreate`. The listener and `ClickHandler` keep receiving the same kind of boxed index, so neither has to change. `initView` no longer needs `page` as a parameter, since it can use the property. This also covers the case where the fragment instance survives and only its view is rebuilt, because the property is still there even without any saved state.

MMKV is the obvious alternative, as the fragment already writes its completion flag there. I prefer the saved instance state because a half-finished intro is a matter of the current screen, not a lasting setting. An index in MMKV would also outlive the task and would need clearing when the intro ends. With the instance state, a user who really starts over gets the first page, and no new stored key has to be maintained.

The banner needs some care with positions. With infinite looping on, it places a copy of the last page in front of the first one, so page index 0 sits at banner position 1. With looping off, index and position are equal. The loop setting may come from the layout, so I ask `binding.gallery.isInfiniteLoop` in a small helper and do not hard-code the offset. The start position has to be set before `setAdapter`, because the banner applies it while the adapter is being attached.

Take a user on the last page, index 2, when the screen is recreated. Today the index is 0 after the rebuild, the banner opens on its first page, and the text is `str_guide_track_movie`. With the change, `onCreate` reads 2, the helper gives banner position 3 on a looping banner, and the text is `str_guide_watchlist`. The next button also works from 2, so the user can finish from there. On a first launch `savedInstanceState` is null and the index stays 0. The start position is then 1 on a looping banner, which is the banner's own default, and the text is still `str_guide_track_movie`.

A restored index also needs a bound, because it is used directly to index `description`. The saved state could come from a version of the app with more pages, and the click handler probably moves the index itself, so I do not want to rely on it never passing the end. `setupViews` therefore clamps the value to the range from `DEFAULT_INDEX` to `images.lastIndex`. With three pages, a saved 5 becomes 2, which opens the last page and does not throw an index exception.

The description still has to be set by hand. Opening the banner at a start position is not a swipe, so I cannot count on a page-selected event to fill in the text. The existing comment explains this only for page 0, so it has to be reworded for any page. What still needs checking is whether `IntroPageChangeListener` updates anything besides the text and the ad on a page change, such as the look of the next button on the last page. If it does, that part would need the same treatment on restore.

Nothing changes for the rest of the program. Other code creates the fragment with a plain `IntroFragment()`, and that still compiles and still starts on the first page. The listener's call to `loadNativeAd` on the fragment is unaffected too. `DEFAULT_INDEX` keeps its name and value, and it now also serves as the fallback when the saved bundle has no index.

A test should recreate the fragment after moving to index 1 and again after index 2, and check that the banner page, the description and the shared index all agree. It should also launch without saved state and expect index 0 with the first description. A third case should restore an index beyond the last page and expect the last page. Finally, pressing next straight after a restore should continue from the restored page, since that is what the user notices most.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding carousel of images with matching description strings, then writes
  * a flag to MMKV and moves to the main screen. One mutable page index is shared by the page-change
- * listener, which updates it on every swipe, and by the next-button handler. Native ads reload on
- * each page change, but only for CPC users. Back press is disabled in onCreate, and a back key
- * event while the fragment is attached hands off to an external screen opener instead.
+ * listener, which updates it on every swipe, and by the next-button handler. The index is kept in
+ * the saved instance state, so a recreated intro reopens on the page the user had reached.
+ * Native ads reload on each page change, but only for CPC users. Back press is disabled in
+ * onCreate, and a back key event while the fragment is attached hands off to an external screen
+ * opener instead.
  */
 package com.google.android.orionstream.fragment
 
@@ -29,7 +31,15 @@
 class IntroFragment : BaseFragment<FragmentIntroBinding>(IntroBindingInflater) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for the page the user had reached.
+        private const val STATE_PAGE_INDEX = "intro_page_index"
     }
+
+    // The boxed index starts at 0 and is mutated by both the listener and the click handler, so
+    // they always agree on the current page. It belongs to the fragment, not to a single
+    // setupViews call, so that it outlives the view and can be saved and restored.
+    private val page = Ref.IntRef()
 
     override fun handleKeyEvent(event: Int) {
         // The isAdded and !isRemoving checks keep requireActivity from throwing during detach.
@@ -48,10 +58,10 @@
         description.add(R.string.str_guide_track_movie)
         description.add(R.string.str_guide_information)
         description.add(R.string.str_guide_watchlist)
-        // The boxed index starts at 0 and is mutated by both the listener and the click handler,
-        // so they always agree on the current page.
-        val page = Ref.IntRef()
-        initView(images, description, page)
+        // A restored index may come from a version with more pages, so it is clamped to the pages
+        // that exist now before anything is looked up with it.
+        page.element = page.element.coerceIn(DEFAULT_INDEX, images.lastIndex)
+        initView(images, description)
     }
 
     override fun refreshAd() {
@@ -60,10 +70,15 @@
 
     override fun setupObservers() {}
 
+    // With infinite looping the banner puts a copy of the last page in front of the first one, so
+    // every page sits one position after its index. Without looping the two are equal.
+    private fun bannerPosition(index: Int): Int {
+        return if (binding.gallery.isInfiniteLoop) index + 1 else index
+    }
+
     private fun initView(
         images: ArrayList<Int>,
-        description: ArrayList<Int>,
-        page: Ref.IntRef
+        description: ArrayList<Int>
     ) {
         binding.gallery
             .addBannerLifecycleObserver(this)
@@ -75,10 +90,13 @@
                     this, page, description, images
                 )
             )
+            // The banner applies the start position while the adapter is attached, so it has to be
+            // set first.
+            .setStartPosition(bannerPosition(page.element))
             .setAdapter(GuideBannerAdapter(images))
-        // The banner starts on page 0, so the first description is set by hand because no
-        // page-selected event has fired yet.
-        binding.description.setText(getString(description[DEFAULT_INDEX]))
+        // The banner opens on the current page, which is page 0 unless an index was restored. Its
+        // description is set by hand because no page-selected event has fired yet.
+        binding.description.setText(getString(description[page.element]))
         val next = binding.next
         next.setOnClickListener(
             ClickListener(ClickHandler(2, page, images, this), next)
@@ -116,5 +134,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackPressEnabled(false)
+        // There is no saved state on a fresh launch, so the index then stays on the first page.
+        if (savedInstanceState != null) {
+            page.element = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, page.element)
     }
 }
